The submit handler of the card-opening form is harder to maintain than it should be. The card number, phone, name and password inputs are looked up by id once for validation and again for filling the model, the overdue amount input is also looked up in two places, and four empty-field checks repeat the same block with only the value and message changed. Please simplify this so that each of these inputs is tied to its id in one place and the empty-field rule is stated once. The order of checks, the toast texts and the data passed to the charge screen must stay exactly as they are.

The submit handler does two jobs, validating the form and copying its fields into model, and it finds its views afresh for each job. R.id.card_open_no, R.id.card_open_phone, R.id.card_open_name and R.id.card_open_pwd each appear once in a check and once in an assignment, every time wrapped in findViewById<InfoInputView>. R.id.card_open_overdue has the same problem across two listeners: the onChange callback looks it up to set its visibility, and the submit handler looks it up to read the amount. Nothing ties the checked input to the copied one except that both ids happen to match.

The card number shows this best, because noInput already holds that view at the top of onCreate, yet the submit handler ignores it and searches twice more. The second repetition is the validation itself. Four checks have the same shape: TextUtils.isEmpty on a value, a showToast with a fixed message, then return@onClick. Only the value and the message differ, so a reader has to compare sixteen lines to confirm that the four checks follow one rule.

I follow the pattern that noInput sets. I declare phoneInput, nameInput, pwdInput and overdueInput next to it and let both listeners capture them. Looking them up there should be safe, because noInput is already resolved at the same point from the same activity. I hold the views rather than their values, since the values must be read when the user taps submit. A string captured in onCreate would keep whatever the field held when the form opened.

For the checks I add a private toastIfEmpty that takes the value and the message, shows the toast when the value is empty, and returns whether it was empty. The return@onClick stays at each call, because only the lambda can leave itself. I considered a list of value and message pairs searched for the first empty entry. That would save little for four entries, and it would hide the early exit that the comment above the checks describes. The parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, so the helper makes no extra demand on the type of value or of model.cardTypeId.

The password comparison stays a separate check, because it tests equality and not emptiness, and two empty passwords must still count as matching. It only reads the first value through pwdInput. The confirm, card code and cup inputs are each read in a single place, so naming them at the top would add lines without removing a repetition. I leave those lookups where they are.

Two inputs show that the result holds. With an empty card number and an empty phone, the present code shows 卡号不能为空 and returns before it looks at the phone. In the new code the first toastIfEmpty call shows the same text and returns true, so the handler leaves at the same point. With card number 1001, phone 555 and an empty name, the first two checks pass under both versions and the only toast is 开卡人姓名不能为空. A name made of one space still passes, because TextUtils.isEmpty does not trim, and I do not want to change that rule here.

The overdue amount needs the same care. If the toggle is off while the hidden field still holds 50, model.overdue is 0.0 today, and it remains 0.0 because the condition on isOverdue is untouched. If the toggle is on, getDoubleValue receives the text of the same input as before. ChargeActivity and SettleCardActivity open this screen with a plain jump to the class, so neither is affected by changes inside onCreate or by a private function.

A test should leave the four required fields empty in turn and expect exactly one toast each time, in the order card number, phone, name, card type. It should also type into the fields after the screen has opened and check that model.memberName, model.memberPhone, model.cardNo and model.password carry the typed text. That second case would catch a value being captured too early, which is the most likely mistake in this kind of cleanup.

@@ -39,6 +39,10 @@
     val model = CardModel()
 
     val noInput = findViewById<InfoInputView>(R.id.card_open_no)
+    val phoneInput = findViewById<InfoInputView>(R.id.card_open_phone)
+    val nameInput = findViewById<InfoInputView>(R.id.card_open_name)
+    val pwdInput = findViewById<InfoInputView>(R.id.card_open_pwd)
+    val overdueInput = findViewById<InfoInputView>(R.id.card_open_overdue)
     sub(netClient.getCardTypeList()) {
       // last picked card type, preselected when the picker opens again
       var currentModel: ResCardTypeListModel.RetData? = null
@@ -85,42 +89,30 @@
 
     //开卡欠款
     findViewById<InfoBooleanView>(R.id.card_open_is_overdue).onChange = { fal: Boolean ->
-       findViewById<InfoInputView>(R.id.card_open_overdue).visibility = if(fal) View.VISIBLE else View.GONE
+       overdueInput.visibility = if(fal) View.VISIBLE else View.GONE
     }
     findViewById<Button>(R.id.card_open_submit).onClick {
       // Checks run in this order and stop at the first failure with a single toast: card number,
       // phone, name, card type, then password match. Two empty password fields count as matching.
-      if (TextUtils.isEmpty(findViewById<InfoInputView>(R.id.card_open_no).value)) {
-         showToast("卡号不能为空")
-        return@onClick
-      }
-      if (TextUtils.isEmpty(findViewById<InfoInputView>(R.id.card_open_phone).value)) {
-        showToast("开卡人电话不能为空")
-        return@onClick
-      }
-      if (TextUtils.isEmpty(findViewById<InfoInputView>(R.id.card_open_name).value)) {
-         showToast("开卡人姓名不能为空")
-        return@onClick
-      }
-      if (TextUtils.isEmpty(model.cardTypeId)) {
-         showToast("会员卡类型不能为空")
-        return@onClick
-      }
-      if (findViewById<InfoInputView>(R.id.card_open_pwd).value != findViewById<InfoInputView>(R.id.card_open_confirm).value) {
+      if (toastIfEmpty(noInput.value, "卡号不能为空")) return@onClick
+      if (toastIfEmpty(phoneInput.value, "开卡人电话不能为空")) return@onClick
+      if (toastIfEmpty(nameInput.value, "开卡人姓名不能为空")) return@onClick
+      if (toastIfEmpty(model.cardTypeId, "会员卡类型不能为空")) return@onClick
+      if (pwdInput.value != findViewById<InfoInputView>(R.id.card_open_confirm).value) {
          showToast("两次密码输入不一致")
         return@onClick
       }
-      model.memberName = findViewById<InfoInputView>(R.id.card_open_name).value
-      model.memberPhone = findViewById<InfoInputView>(R.id.card_open_phone).value
+      model.memberName = nameInput.value
+      model.memberPhone = phoneInput.value
       model.sex = findViewById<InfoSexView>(R.id.card_open_sex).sex
       model.birthDay = findViewById<TextView>(R.id.card_open_birthday_value).text.toString()
       model.id = "1"
-      model.cardNo = findViewById<InfoInputView>(R.id.card_open_no).value
+      model.cardNo = noInput.value
       // When the card code field is empty, the card number is stored in its place.
       model.cardPing = findViewById<InfoInputView>(R.id.card_open_code).value.let {
         if (TextUtils.isEmpty(it)) model.cardNo else it
       }
-      model.password = findViewById<InfoInputView>(R.id.card_open_pwd).value
+      model.password = pwdInput.value
       model.expireTime = findViewById<TextView>(R.id.card_open_expire_value).text.toString()
       model.cupId = findViewById<InfoInputView>(R.id.card_open_cup).value
 
@@ -128,7 +120,7 @@
       model.isOverdue = isOverdue
       // The overdue amount is read only when the toggle is on. Otherwise 0.0 is sent, even if the
       // hidden field still holds text.
-      model.overdue = if(isOverdue) getDoubleValue(findViewById<InfoInputView>(R.id.card_open_overdue).value) else  0.0
+      model.overdue = if(isOverdue) getDoubleValue(overdueInput.value) else  0.0
       jump(ChargeCardOpenActivity::class.java, "key_obj", model)
 
     }
@@ -137,4 +129,13 @@
       onBackPressed()
     }
   }
+
+  // Shows the message when the value is null or empty, and returns whether it was.
+  private fun toastIfEmpty(value: CharSequence?, message: String): Boolean {
+    val empty = TextUtils.isEmpty(value)
+    if (empty) {
+      showToast(message)
+    }
+    return empty
+  }
 }
